The settings dialog is hard to use with a screen reader or a large font. The theme choices and the analytics row do not announce themselves as radio buttons and a switch, the three themes are not presented as one set of alternatives, and "THEME" is not exposed as a heading. The theme rows are also shorter than the recommended 48dp touch target. When the content is taller than the dialog, for example in landscape or with large text, the lower settings cannot be reached. All settings should be properly announced, comfortably tappable and always reachable, while choosing a theme or toggling analytics keeps working as it does today.

The dialog puts the interaction on whole rows. Each theme row is `selectable`, the analytics row is `toggleable`, and the `RadioButton` and `Switch` inside them get a null callback, so they are only drawings of the state. That is the right structure, because the label and the control act as one target. However, a Material control with a null callback also stops contributing its own role to the semantics. The row has to supply that role instead, and neither row does.

The consequence shows up with a concrete input. With `currentThemeMode` equal to `ThemeMode.DARK`, the row labelled "Dark" reports that it is selected and clickable, but its role is unset, so a screen reader has no reason to call it a radio button. With `role = Role.RadioButton`, the same row reports "Dark", selected, with the radio button role. The analytics row is the same case: today it has a toggle state and a label but no role, and with `Role.Switch` it is announced as the switch that it visibly is.

The role alone does not say that the three themes exclude each other. The theme rows are direct children of the same `Column` as the title, the divider and the analytics row, so nothing marks where the set begins and ends. `selectableGroup()` exists for this, but putting it on the outer `Column` would make the analytics row part of the group. I therefore give the theme rows a `Column` of their own that carries the modifier. The "THEME" label stays outside the group and gets `heading()` semantics, so that heading navigation can land on it.

The theme rows also have a size problem. Their height is that of the taller child plus 4dp of padding above and below, and a `RadioButton` without a click handler does not reserve the minimum interactive size. At the default font scale that makes a row of roughly 30dp. Compose can extend the hit area of small targets, but these rows sit directly on top of each other, so the extension has nowhere to go and a slightly misplaced tap picks the neighbouring theme.

I fix that with `heightIn(min = 48.dp)` placed before `selectable`, so that the clickable area itself grows and not just the space around it. A minimum is better than a fixed height here, because a label that wraps at a large font scale must still be able to push the row taller. If the content needs 56dp, the row is 64dp with the padding both before and after the change, whereas a single short line goes from about 30dp to 48dp. I considered simply raising the vertical padding, but the result would then depend on the font scale and would only happen to reach 48dp. The analytics row already has 8dp of padding on each side of a `Switch`, which is taller than a radio button, so I leave its size alone.

Taller rows make the last problem more pressing. The outer `Column` does not scroll, so when the dialog gets less height than the content needs, the bottom of the content is cut off or squeezed. The bottom is exactly where the analytics choice sits, which means a user with large text in landscape may be unable to change it. The three theme rows now take at least 144dp together, so I add `verticalScroll(rememberScrollState())` to the outer `Column`. When everything fits, there is nothing to scroll and the dialog behaves as before.

An alternative is to pass real callbacks to `RadioButton` and `Switch` and let them bring their own roles and sizes. That would create two targets per row, the row and the control inside it, each focusable separately, and the control would have no label of its own. Keeping the null callbacks and describing the row is simpler and gives one focus stop per setting. Since this is easy to undo by accident, I add a sentence about it to the KDoc.

The behaviour behind the taps should not move. Choosing a theme still triggers `HapticHelper.triggerLightTap` and then `onThemeChange(mode)`, including when the selected theme is tapped again. Toggling still updates `analyticsEnabled` and passes the new value to `AnalyticsHelper`. The parameters of `StatSaverSettingsDialog` are the same, so callers need no change. The visible difference is that the theme rows are more widely spaced.

A Compose UI test should pin down the semantics: three nodes with the radio button role, of which only the one for `currentThemeMode` is selected, and one node with the switch role. It should also check that each theme row is at least 48dp high, that tapping "Light" calls `onThemeChange` once with `ThemeMode.LIGHT`, and that the analytics row can be scrolled to when the available height is small. I would also go through the dialog once by hand with a screen reader, because the exact wording of the announcements depends on the service.

@@ -5,9 +5,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -23,12 +27,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
  * App settings: the theme (system, light or dark), applied at once through onThemeChange, and the
- * choice to share anonymous usage analytics, stored by AnalyticsHelper.
+ * choice to share anonymous usage analytics, stored by AnalyticsHelper. Each row handles the taps
+ * and carries the accessibility role; the radio button or switch inside it only shows the state.
  */
 @Composable
 fun StatSaverSettingsDialog(
@@ -42,28 +50,36 @@
         onDismissRequest = onDismiss,
         title = { Text("Settings", fontWeight = FontWeight.Bold) },
         text = {
-            Column {
-                Text("THEME", style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Bold)
-                ThemeMode.entries.forEach { mode ->
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .selectable(selected = mode == currentThemeMode) {
-                                HapticHelper.triggerLightTap(context)
-                                onThemeChange(mode)
-                            }
-                            .padding(vertical = 4.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        RadioButton(selected = mode == currentThemeMode, onClick = null)
-                        Text(
-                            when (mode) {
-                                ThemeMode.SYSTEM -> "System default"
-                                ThemeMode.LIGHT -> "Light"
-                                ThemeMode.DARK -> "Dark"
-                            },
-                            modifier = Modifier.padding(start = 12.dp)
-                        )
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Text(
+                    "THEME",
+                    modifier = Modifier.semantics { heading() },
+                    style = MaterialTheme.typography.labelLarge,
+                    fontWeight = FontWeight.Bold
+                )
+                Column(Modifier.selectableGroup()) {
+                    ThemeMode.entries.forEach { mode ->
+                        Row(
+                            Modifier
+                                .fillMaxWidth()
+                                .heightIn(min = 48.dp)
+                                .selectable(selected = mode == currentThemeMode, role = Role.RadioButton) {
+                                    HapticHelper.triggerLightTap(context)
+                                    onThemeChange(mode)
+                                }
+                                .padding(vertical = 4.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            RadioButton(selected = mode == currentThemeMode, onClick = null)
+                            Text(
+                                when (mode) {
+                                    ThemeMode.SYSTEM -> "System default"
+                                    ThemeMode.LIGHT -> "Light"
+                                    ThemeMode.DARK -> "Dark"
+                                },
+                                modifier = Modifier.padding(start = 12.dp)
+                            )
+                        }
                     }
                 }
                 Spacer(Modifier.height(8.dp))
@@ -71,7 +87,7 @@
                 Row(
                     Modifier
                         .fillMaxWidth()
-                        .toggleable(value = analyticsEnabled) { enabled ->
+                        .toggleable(value = analyticsEnabled, role = Role.Switch) { enabled ->
                             analyticsEnabled = enabled
                             AnalyticsHelper.setAnalyticsCollectionEnabled(context, enabled)
                         }
